When the location list arrives, the location screen sorts every channel by name and builds all the rows of the alphabetical list in one go on the main thread. With a long list this holds up drawing and touch just as the screen becomes usable, even for someone who only uses the population order. The screen should stay responsive while the alphabetical list is prepared. That list must end up with the same rows, order and section letters as today; it may fill slightly later than the population list. Leaving the screen should abandon unfinished preparation.

The cost sits in the completion callback of the channel request. Once the population adapter has been notified, the same call goes on to copy the channel list, sort the copy with the adapter's ChannelNameComparator, walk the result, create a ChannelItem for each channel plus one for each new initial, and only then notify the alphabet adapter. All of that happens before onTaskDone returns.

The callback calls notifyDataSetChanged on both adapters, so it almost certainly runs on the main thread. That means the population list, although already notified, cannot be drawn until the alphabet work has finished. The sort is the part that grows fastest: it needs on the order of n log n comparisons, and a comparator for place names is probably dearer than a plain character comparison. I still have to check what ChannelNameComparator does, but the shape of the problem does not depend on it.

The first option I consider is to postpone the work until the user asks for alphabetical order. It would spare people who never switch, but it would only move the same pause onto the tap that switches, where it is just as noticeable. Preparing the rows in the background as soon as the channels arrive frees the main thread now and usually has the rows ready by the time they are wanted.

The second option is to make the loop itself cheaper. There is little to gain there: the current code builds the same one-letter string twice per section, and I fold that into one, but the sort and the row objects are needed whatever I do. The real improvement is where the work runs, not how many small allocations it makes.

I use AsyncTask because it matches the need exactly: a body that runs off the main thread and a completion step that runs on it. It also guarantees that fields written in doInBackground can be read safely in onPostExecute, which I rely on for the list of initials. A bare thread with a hand-written post back to the activity would need the same cancellation and visibility handling written out again.

The boundary between the threads needs care. A list view must never see its adapter's data change without a notification, so the worker must not touch adapter.items or adapter.sections. It fills its own rows and initials, and onPostExecute adds the initials to sections, assigns items and notifies, all in one main-thread step. Until then the adapter keeps whatever it had, so a user who switches early sees the list as it is before the channels arrive, and then sees it fill.

The input needs the same care. The present code sorts a copy so that the population adapter's list keeps its order, and I keep that copy. I take it in the task's constructor, which runs in the callback, rather than inside doInBackground. That way the worker never iterates a list the main thread also holds. The copy is a single linear pass over references and is negligible next to the sort.

The worker still reads a few things from the adapter: it creates the comparator as an inner instance and reads sectionType and channelType. Those two are used as row kinds and are probably constants for the adapter's life. The comparator instance is created for this one sort and shared with nobody, so I see no contention, though it is worth confirming that it does not lean on mutable adapter state.

Take three channels with localName values "Beijing", "Anshan" and "Baoding", and assume the comparator orders them as plain text. The present lines sort them to Anshan, Baoding, Beijing; lastInitial starts at '.', so an "A" section precedes Anshan and a "B" section precedes Baoding, while Beijing follows with no new section. That gives five rows and the sections "A" and "B". The new lines run the same comparison against lastInitial over the same order and publish the same five rows and two sections; the difference is that onTaskDone has already returned by then.

An empty channel list is the other useful input. Today items becomes an empty list, sections gains nothing and the adapter is notified. With the new code the loop body never runs, rows comes back empty, and onPostExecute assigns it and notifies, so the result is identical. A null channel list still leaves both adapters alone, as the listener's comment says, because no task is started for it.

A channel with an empty localName makes charAt(0) throw today, and it still does. The exception now arises on the worker, and AsyncTask rethrows it wrapped in a runtime exception, so it remains a crash rather than a silently missing list. I keep the comment that states this requirement beside the call, since softening it would be a separate decision.

Leaving the screen matters now in a way it does not when everything finishes inside one callback. The task holds the adapter, and the adapter holds the activity as its selection listener, so a running task keeps a finished activity reachable. onDestroy therefore cancels it. I pass false to cancel because the work never blocks and an interrupt would achieve nothing; the loop checks isCancelled itself, and a cancelled task never reaches onPostExecute. The sort cannot be stopped midway, so the activity may stay reachable until it ends, which is an acceptable and bounded delay.

The same cancel step runs before a new task starts, so if the callback ever fires again while rows are still being built, only the later channels are published. The task class is static, so its only route to the activity is through the adapter, and it is easy to see what it holds. I call plain execute, which on current platforms queues behind other AsyncTasks in the process; if the app has slow ones elsewhere, the alphabet list could wait on them, but the main thread would not.

A test should pin the published result first: for a small unsorted list, the rows, their order and the sections match the example above once the background work and the main looper have been drained. It should also check that the alphabet adapter is unchanged immediately after onTaskDone returns, which is what proves the work has moved, that the population list keeps its incoming order, and that destroying the activity before the rows are published leaves the alphabet adapter untouched. The comments that say one request fills both adapters on completion also need rewording, since that holds directly only for the population list now.

@@ -2,13 +2,16 @@
  * Lets the user pick a location from a list that can be shown sorted by population or
  * alphabetically. The current choice starts from the launching intent's "from_id" and "local_name"
  * extras. The activity then registers itself as the selection listener on both fragments'
- * adapters. One LocalChannelListRequest fills both adapters from the same channel list when it
- * completes. Any selection overwrites selectedLocation, and leaving the screen by back, toolbar
+ * adapters. One LocalChannelListRequest supplies the channel list for both adapters. The population
+ * adapter gets it as soon as the request completes; the alphabet adapter gets its sorted rows a
+ * little later, once they have been built off the main thread.
+ * Any selection overwrites selectedLocation, and leaving the screen by back, toolbar
  * home or a vertical swipe copies that value into HipuApplication.contactInfo.
  */
 package com.jalrelia.yidian.ui.newslist;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
      * the intent-supplied location is what gets published.
      */
     private ContactInfo selectedLocation = null;
+    /**
+     * The most recently started build of the alphabet rows, or null if none has been started.
+     * Only touched on the main thread.
+     */
+    private AlphabetRowsTask alphabetRowsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Fills both lists from one finished request; a null channel list leaves both adapters
-     * unchanged.
+     * Fills the population list from the finished request and starts building the alphabet rows
+     * from the same channels; a null channel list leaves both adapters unchanged.
      */
     TaskListener taskListener = new TaskListener() {
         @Override
@@ -121,34 +129,11 @@
                         populationFragment.adapter.notifyDataSetChanged();
                     }
                     if (alphabetFragment.adapter != null) {
-                        LocalChannelAdapter adapter = alphabetFragment.adapter;
-                        adapter.items = new ArrayList<>();
-                        // Sorting a copy keeps the population adapter's list in its original
-                        // order.
-                        List<ContactInfo> sorted = new ArrayList<>(channels);
-                        Collections.sort(sorted, adapter.new ChannelNameComparator());
-                        // Insert a section row before each new initial letter
-                        char lastInitial = '.';
-                        for (ContactInfo channel : sorted) {
-                            // Takes the first character, so every localName must be non-empty or
-                            // charAt throws.
-                            char initial = channel.localName.charAt(0);
-                            if (initial != lastInitial) {
-                                adapter.sections.add(String.valueOf(initial));
-                                LocalChannelAdapter.ChannelItem section = new LocalChannelAdapter.ChannelItem();
-                                section.type = adapter.sectionType;
-                                section.name = String.valueOf(initial);
-                                section.channel = null;
-                                adapter.items.add(section);
-                            }
-                            LocalChannelAdapter.ChannelItem item = new LocalChannelAdapter.ChannelItem();
-                            item.type = adapter.channelType;
-                            item.name = channel.localName;
-                            item.channel = channel;
-                            adapter.items.add(item);
-                            lastInitial = initial;
-                        }
-                        alphabetFragment.adapter.notifyDataSetChanged();
+                        // Sorting and sectioning a long list would hold up the first draw of the
+                        // population list, so that work runs in the background.
+                        cancelAlphabetRows();
+                        alphabetRowsTask = new AlphabetRowsTask(alphabetFragment.adapter, channels);
+                        alphabetRowsTask.execute();
                     }
                 }
             }
@@ -185,6 +170,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The running task reaches this activity through the adapter's listener, so it is told to
+        // stop rather than left to finish rows nobody will see.
+        cancelAlphabetRows();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current build of the alphabet rows, if any; a cancelled build never touches the
+     * adapter's lists.
+     */
+    private void cancelAlphabetRows() {
+        if (alphabetRowsTask != null) {
+            alphabetRowsTask.cancel(false);
+            alphabetRowsTask = null;
+        }
+    }
+
+    @Override
     public final void onChannelSelected(ContactInfo contactInfo) {
         // Stored without a check, so a null from an adapter clears the choice.
         this.selectedLocation = contactInfo;
@@ -195,4 +199,67 @@
         // Returns the same value that back press will publish.
         return this.selectedLocation;
     }
+
+    /**
+     * Sorts the channels and builds the alphabet rows off the main thread, then hands the finished
+     * rows to the adapter in one step on the main thread.
+     */
+    private static final class AlphabetRowsTask
+            extends AsyncTask<Void, Void, ArrayList<LocalChannelAdapter.ChannelItem>> {
+        private final LocalChannelAdapter adapter;
+        private final List<ContactInfo> sorted;
+        /**
+         * Section letters in row order; filled in the background and read in onPostExecute.
+         */
+        private final List<String> initials = new ArrayList<>();
+
+        AlphabetRowsTask(LocalChannelAdapter adapter, List<ContactInfo> channels) {
+            this.adapter = adapter;
+            // Sorting a copy keeps the population adapter's list in its original order. It is
+            // taken here, on the main thread, so the worker never reads the shared list.
+            this.sorted = new ArrayList<>(channels);
+        }
+
+        @Override
+        protected ArrayList<LocalChannelAdapter.ChannelItem> doInBackground(Void... params) {
+            Collections.sort(sorted, adapter.new ChannelNameComparator());
+            ArrayList<LocalChannelAdapter.ChannelItem> rows = new ArrayList<>(sorted.size());
+            // Insert a section row before each new initial letter
+            char lastInitial = '.';
+            for (ContactInfo channel : sorted) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Takes the first character, so every localName must be non-empty or charAt
+                // throws.
+                char initial = channel.localName.charAt(0);
+                if (initial != lastInitial) {
+                    String initialName = String.valueOf(initial);
+                    initials.add(initialName);
+                    LocalChannelAdapter.ChannelItem section = new LocalChannelAdapter.ChannelItem();
+                    section.type = adapter.sectionType;
+                    section.name = initialName;
+                    section.channel = null;
+                    rows.add(section);
+                }
+                LocalChannelAdapter.ChannelItem item = new LocalChannelAdapter.ChannelItem();
+                item.type = adapter.channelType;
+                item.name = channel.localName;
+                item.channel = channel;
+                rows.add(item);
+                lastInitial = initial;
+            }
+            return rows;
+        }
+
+        // Not called for a cancelled task, so partial rows are never published.
+        @Override
+        protected void onPostExecute(ArrayList<LocalChannelAdapter.ChannelItem> rows) {
+            for (String initial : initials) {
+                adapter.sections.add(initial);
+            }
+            adapter.items = rows;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
